Tapping a row in the room ranking list can open the wrong user or crash the app. Each row remembers the position it had when it was last bound, so after entries are inserted or removed above it without a full refresh, a tap opens whoever now sits at that old index. A tap on a row that is being animated out can index past the end of the list. A uid that is not an integer string throws and brings the screen down. A tap should always open the entry the row currently shows, and otherwise do nothing.

The click handler is installed inside onBindViewHolder, and its lambda closes over the position parameter of that bind call. From then on the handler does models.get(position) with that fixed number, parses getUid with Integer.parseInt, and hands a UserInfo to LiveRoomListenerManager.INSTANCE.onUserClick. The comment above the parse already admits both weaknesses: the position is captured at bind time, and parseInt throws NumberFormatException when the uid is not an integer string.

The captured position goes stale because the adapter holds the caller's list by reference and expects the owner to notify it of changes. RecyclerView does not rebind unchanged rows after notifyItemInserted or notifyItemRemoved. It only moves their holders, so a holder keeps the lambda from its last bind while its real index shifts. Take a list of A with uid "101" and B with uid "202", both bound. The owner inserts C at index 0 and calls notifyItemInserted(0). A's row now sits at index 1, but its handler still reads models.get(0), so tapping A opens C's profile.

Removal is worse. If B is removed and notifyItemRemoved(1) is called, B's holder stays on screen for the removal animation. Its handler still holds position 1, and a tap during the animation calls models.get(1) on a list of size one. That throws IndexOutOfBoundsException. The tapped row is on its way out, so no user should be opened at all.

The uid problem is independent but sits in the same few lines. Integer.parseInt rejects an empty string, null, anything with letters or spaces, and anything past the int range. In each of those cases the exception escapes the click listener and takes the process down. A ranking entry with an odd uid should make its row inert, not crash the room.

The standard fix for the stale index is to ask the holder at click time. holder.getAdapterPosition() returns the row's index as the adapter currently knows it, including pending inserts and removals, and returns RecyclerView.NO_POSITION for a row that has been removed or not yet laid out. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so the two agree here, and getAdapterPosition exists in every RecyclerView version the module might build against.

Once the position is read from the holder, the listener no longer needs anything from the bind call. So I install it once, in onCreateViewHolder, right after the holder is inflated. That stops a new lambda being allocated on every bind. It also follows the usual RecyclerView pattern where the holder carries its listener for its whole life. Leaving the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() would also be correct. It would keep a per-bind allocation for no gain, though, and it would leave a bind-time lambda sitting next to a position variable that invites the old mistake back.

The work of the tap moves into a small private method, onRowClick, which takes the holder. It reads the adapter position and returns early on NO_POSITION. It also returns early when the position is not below models.size(). That second check covers an owner that changed the list but has not yet notified the adapter, which is the situation the class comment warns about. After that it fetches the entry, parses the uid inside a try/catch for NumberFormatException that simply returns, and builds the UserInfo and calls onUserClick as before. The parsed value stays a plain int passed to setUid, so the call matches today's exactly.

I thought about trimming whitespace or accepting longs, but that would change which uids count as valid. The task is to stop crashes and misdirected taps, not to widen parsing. Every uid that opens a profile today still opens the same profile, and only the inputs that currently throw become no-ops. I also considered logging the bad uid. The file does no logging anywhere, so a silent return keeps to its style.

Other parts of onBindViewHolder also use the bind-time position: the displayed number position+4, and the model fields. Those are display values, and RecyclerView rebinds a row whenever the owner signals a change to it, so they are not part of this bug. I leave them alone. The numbering, the typeface, the gender badge, the level view and the label chosen by type all stay as they are.

The class header currently says a tap builds a UserInfo holding only the parsed uid. I extend it to say that the entry is looked up at the row's current adapter position, and that taps on a row being removed or with a non-integer uid are ignored. The comment about capture at bind time goes away together with the listener it described. The "Re-applied on every bind" comment belongs to the typeface line and still holds.

Under the new code the earlier examples come out as follows. After inserting C at index 0, tapping A makes getAdapterPosition return 1, models.get(1) is A, and uid 101 is passed on. Tapping B during its removal animation gets NO_POSITION and returns without touching the list. An entry with uid "abc" hits the NumberFormatException catch and nothing happens, where today the app crashes. An entry with uid "202" tapped with no list changes behaves exactly as before.

A test should pin these down with a RecyclerView test or Robolectric. Bind two rows, insert one at the top with notifyItemInserted, click the formerly first row, and assert that onUserClick receives that row's uid. Click a row right after notifyItemRemoved and assert there is no call and no exception. Bind a row whose uid is "abc", click it, and assert there is no call and no crash. The constructor and its arguments are unchanged, so RoomRankListFragment's new RoomRankAdapter(rankItems, getContext(), rankType, mTypeface) keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ranking entries into identical rows showing avatar, nickname, amount, a gender
  * badge, a level view and a label chosen by the constructor's type. The list is held by reference,
- * not copied, so whoever changes it must also notify the adapter. Tapping a row builds a UserInfo
- * holding only the parsed uid and passes it to the shared LiveRoomListenerManager instance rather
- * than to a per-adapter listener.
+ * not copied, so whoever changes it must also notify the adapter. Tapping a row looks up the entry
+ * at the row's current adapter position, builds a UserInfo holding only its parsed uid and passes it
+ * to the shared LiveRoomListenerManager instance rather than to a per-adapter listener. Taps on a
+ * row that is being removed, or whose uid is not an integer string, are ignored.
  */
 package com.quararen.living.adapter;
 
@@ -48,12 +49,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.chatting_item_room_rank, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.chatting_item_room_rank, parent, false));
+        // Installed once per holder; the entry is resolved when the tap happens, not at bind time.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        // Read the position at click time: rows inserted or removed above this one since its last
+        // bind would otherwise make a bind-time position point at another entry or past the end.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(models.get(position).getUid());
+        } catch (NumberFormatException e) {
+            // A uid that is not an integer string cannot identify a user; ignore the tap.
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid(uid);
+        LiveRoomListenerManager.INSTANCE.onUserClick(userInfo);
     }
 
     @Override
@@ -66,14 +89,6 @@
         holder.total.setText(model.getAmount());
         // Re-applied on every bind because a recycled holder may come from any row.
         holder.total.setTypeface(typeface);
-        holder.itemView.setOnClickListener(v -> {
-            UserInfo userInfo = new UserInfo();
-            // The position is captured at bind time, and parseInt throws NumberFormatException
-            // when getUid is not an integer string.
-            userInfo.setUid(Integer.parseInt(models.get(position).getUid()));
-            LiveRoomListenerManager.INSTANCE.onUserClick(userInfo);
-
-        });
         Drawable drawable;
         // Only sex 1 gets the male badge; 0, 2 or any other value gets the female one.
         if (model.getSex() == 1) {
